Sharing with a bitmap is only half supported. If the image is a URL, a caller can pass a link as a Weibo suffix and have the text cut so that text and link fit together. They can also fill the whole dialog in one call. Callers with an in-memory bitmap get neither: the Weibo bitmap entry takes the text as given, and no default set uses the bitmap variants. Bitmap callers should get the same suffix fitting and the same one-call default set, in the same button order. Existing calls must behave exactly as they do now.

The dialog offers two ways to hand an image to a platform: an image address, or a Bitmap the caller already holds. For Weibo the address path has four overloads of addSinaWeiboPlatform. Two of them take a suffix, normally the share link. The four-argument one cuts the text so that the text plus the suffix is at most 130 characters, then appends the suffix. The bitmap path has a single method, addSinaWeiboPlatformWithBitmap(text, bitmap, callback). It passes the text straight to the WeiboSharePlatform constructor with no cutting at all.

So a caller that shares a rendered picture and wants the link appended has to do the length arithmetic itself. If it doesn't, it risks handing Weibo an over-long text. The cutting rule, the 130 limit and the way a long suffix throws are written out once, in the suffix overload, and nothing else reuses them.

The same gap shows at the level of the whole dialog. setDefaultPlatforms adds SMS, Weibo with the url as suffix, QZone, and then the Weixin session and timeline entries, all from an image address. The Weixin bitmap variants already exist as addWXSharePlatformWithBitmap, but nothing assembles a default set around them. A bitmap caller has to repeat the four calls by hand and keep the order right. That order matters because share(index) looks platforms up by button position.

I want to close both gaps without touching anything that works today. The first step is to move the cutting rule out of the suffix overload into a private static helper, fitWeiboText(text, suffix). It keeps the exact comparison and substring the overload has now and returns the fitted text with the suffix appended. The address-based suffix overload then becomes a single return that passes the helper's result to the callback overload. This is the same call it makes today, with the same string, so its results and its exceptions do not change. The explanatory comment with the worked numbers moves onto the helper, where the rule now lives. The overload gets a short comment pointing there, so no comment describes code that is no longer beside it.

With the helper in place, the bitmap side gets a four-argument overload, addSinaWeiboPlatformWithBitmap(text, bitmap, suffix, callback). It fits the text with the helper and delegates to the existing three-argument bitmap method. That method still builds the platform, sets the callback, adds the button and appends to platforms. So the parallel-list invariant stays kept in one place.

I deliberately do not add a three-argument (text, bitmap, suffix) overload, although the address side has one. A caller already passes a plain null as the third argument of addSinaWeiboPlatformWithBitmap. With a second three-argument overload whose third parameter is a String, that null would match both methods, and the call would stop compiling. The address side gets around this with an explicit (WeiboShareCallback) cast, which existing bitmap callers never needed. Leaving out the three-argument form keeps every current bitmap call unambiguous. A caller who wants a suffix and no callback passes a null callback as the fourth argument, cast the same way the file already does.

For the default set I add setDefaultPlatformsWithBitmap(title, content, imageUrl, bitmap, url, extra). It mirrors setDefaultPlatforms line for line. SMS comes first with the content. Weibo comes next through the new bitmap suffix overload, with the url as suffix and a null callback. QZone follows, and then addWXSharePlatformWithBitmap adds the Weixin session and timeline entries, each still gated on its own support check.

QZone is the awkward one. addQZoneSharePlatform only accepts an image address, and there is no bitmap constructor for it that I can build on. So the new method still takes an imageUrl and passes it to QZone alone. I considered leaving QZone out of the bitmap set. That would shift every following index and make the two default sets disagree about button order, which is exactly what a share(index) caller depends on. I also considered passing null for QZone's image. I cannot confirm that QZoneSharePlatform tolerates a null address; that still has to be checked. Taking the address explicitly is the honest option, and a caller who has one image in both forms can simply pass both.

A worked example shows the difference. Take a 150-character text and a 20-character url. Today a bitmap caller who wants the link in the post writes addSinaWeiboPlatformWithBitmap(text + url, bitmap, null). Weibo then receives all 170 characters, because nothing cuts them. With the new overload, addSinaWeiboPlatformWithBitmap(text, bitmap, url, null) fits the text to 130 minus 20, so 110 characters, and appends the url, for 130 in all. This is the same result the address path gives today for the same inputs.

A second case: a 100-character text with the same url stays 100 characters, since 100 is not greater than 110, and the post comes out at 120 characters on either path.

The edge cases follow the existing rule rather than new ones. An empty suffix leaves texts of up to 130 characters untouched and cuts longer ones to 130. One existing caller already passes an empty suffix on the address path, and its behaviour is unchanged because the helper does what the inline code did. A suffix longer than 130 characters makes 130 minus its length negative. Every text length is greater than that, so substring gets a negative end index and throws, on both paths alike. I keep that as it is rather than inventing a silent fallback, since the task is parity, not a change of policy. A null text or suffix throws a NullPointerException in the helper just as it does in the current inline code.

Nothing else in the file has to change. The class comment gains one sentence saying the bitmap default set exists and keeps the same button order. That makes it true for a reader who relies on it to compute indices for share. The share method, the Weixin support checks, the constructor and every existing add method keep their signatures and bodies, apart from the one overload whose body now calls the helper. All existing chained calls still return this and compile as before, including the ones that pass an untyped null callback. A test should pin down four things. First, the 150-plus-20 case on the bitmap path yields exactly 130 characters ending in the url. Second, the address and bitmap suffix overloads produce identical text for the same inputs, including an empty suffix. Third, a suffix of more than 130 characters still throws on both paths. Fourth, setDefaultPlatformsWithBitmap produces buttons in the order SMS, Weibo, QZone, then whichever Weixin entries the device supports, so share(index) hits the same platform at the same position as with setDefaultPlatforms.

@@ -3,7 +3,8 @@
  * button with the platform's name, appends the platform to platforms and returns this, so calls
  * can be chained. share(index) runs the platform at the given position, which matches the position
  * of its button. Weixin entries are added only when the device reports support, so the number of
- * buttons varies by device.
+ * buttons varies by device. Callers holding a Bitmap get the same Weibo suffix fitting and a default
+ * set with the same button order as callers holding an image address.
  */
 package me.garsavio.GarsavioDoctor.Utility.SNSUtils;
 
@@ -53,14 +54,8 @@
     }
 
     public SNSDialogFragment addSinaWeiboPlatform(String text, String imageUrl, String suffix, WeiboShareCallback callback) {
-        // Cuts the text so that text plus suffix is at most 130 characters. With a 20-character
-        // suffix, 150 characters of text become 110, for 130 in all. A suffix longer than 130
-        // gives a negative end index, and substring throws.
-        if (text.length() > 130 - suffix.length()) {
-            text = text.substring(0, 130 - suffix.length());
-        }
-
-        return this.addSinaWeiboPlatform(text + suffix, imageUrl, callback);
+        // The text is cut to fit beside the suffix; see fitWeiboText.
+        return this.addSinaWeiboPlatform(fitWeiboText(text, suffix), imageUrl, callback);
     }
 
     public SNSDialogFragment addSinaWeiboPlatform(String text, String imageUrl, WeiboShareCallback callback) {
@@ -69,6 +64,15 @@
         this.addButton(0, platform.getName());
         this.platforms.add(platform);
         return this;
+    }
+
+    /**
+     * Bitmap counterpart of the suffix overload: the text is cut so that text plus suffix fits,
+     * then the suffix is appended. There is no three-argument suffix form, so that a plain null
+     * callback in addSinaWeiboPlatformWithBitmap(text, bitmap, null) stays unambiguous.
+     */
+    public SNSDialogFragment addSinaWeiboPlatformWithBitmap(String text, Bitmap bitmap, String suffix, WeiboShareCallback callback) {
+        return this.addSinaWeiboPlatformWithBitmap(fitWeiboText(text, suffix), bitmap, callback);
     }
 
     public SNSDialogFragment addSinaWeiboPlatformWithBitmap(String text, Bitmap bitmap, WeiboShareCallback callback) {
@@ -150,6 +154,32 @@
     }
 
     /**
+     * Same buttons in the same order as setDefaultPlatforms: SMS, Weibo, QZone, then the Weixin
+     * ones. Weibo and Weixin share the bitmap; QZone only takes an image address, so it still gets
+     * imageUrl. The url becomes the Weibo suffix, so the content is cut to fit beside it.
+     */
+    public SNSDialogFragment setDefaultPlatformsWithBitmap(String title, String content, String imageUrl, Bitmap bitmap, String url, String extra) {
+        this.addSMSshare(content);
+        this.addSinaWeiboPlatformWithBitmap(content, bitmap, url, (WeiboShareCallback)null);
+        this.addQZoneSharePlatform(title, content, imageUrl, url, extra);
+        this.addWXSharePlatformWithBitmap(title, content, bitmap, url);
+        return this;
+    }
+
+    /**
+     * Cuts the text so that text plus suffix is at most 130 characters and appends the suffix.
+     * With a 20-character suffix, 150 characters of text become 110, for 130 in all. A suffix
+     * longer than 130 gives a negative end index, and substring throws.
+     */
+    private static String fitWeiboText(String text, String suffix) {
+        if (text.length() > 130 - suffix.length()) {
+            text = text.substring(0, 130 - suffix.length());
+        }
+
+        return text + suffix;
+    }
+
+    /**
      * The index must follow the button order; an index past the last platform throws
      * IndexOutOfBoundsException.
      */
